The bill pre-archive test walks three separate scenarios in one method: adding a bill file by hand, opening the invoice form on a selected invoice, and attaching files to a ledger file. When any check fails, the report only names the bill-file test, and every check after the failing one is skipped. I want each scenario reported as its own test, so a failure shows which step broke and the others still give their verdict. No existing check should be dropped or loosened.

Today `addsABillFileByHand` runs the "pre-bill-file" script once with an empty parameter map. It then reads the resulting lines by index: the shown form at line 2, the notifications at line 6, the save result at lines 12 and 13, the invoice form page at line 15, and the ledger rows at lines 23 and 25. All of this sits in one method. The class comment describes the work as three steps, but the test reports them as one, and JUnit stops at the first failed assertion.

Take an example. Suppose the invoice form came back with `invoice_type` 27 instead of 28. The report would name `addsABillFileByHand`, even though the bill file itself was added correctly. The two ledger assertions after it would never run, so a broken attachment step would stay hidden until the invoice step was fixed. After the split, the same fault fails only `opensTheInvoiceFormOnTheSelectedInvoice`. `addsABillFileByHand` and `attachesFilesToALedgerFile` still pass or fail on their own evidence.

The script output is a single ordered sequence, and its later lines come after the earlier steps of the same replay. So I cannot cut the script into pieces. Each new test replays the whole script and asserts only on its own slice of lines. The line indices stay exactly as they are now, because every test sees the same output list. The assertions are fixed values such as "D-009" and "2026-11-03", so the script is probably deterministic and replaying it gives identical lines each time.

To keep the script name and the empty map in one place, I move the call into a private static helper, `runScript`, and each test gets its lines from it. The original method declares `throws Exception`, so the helper declares the same and passes on whatever `Scripts.run` may throw. `Collections` is still used inside the helper, so the imports stay unchanged.

I considered two other options. One was a `@BeforeEach` field holding the lines. Another was to run the script once in a static `@BeforeAll`, which would save the replays. The plain helper keeps each test readable on its own and matches how the file already calls `Scripts.run` directly, so I stay with it. Each replay costs little next to the benefit of separate verdicts.

Nothing is weakened. Every assertion keeps its exact expected value and index. The comments about the invoice form and the ledger file move with their assertions and stay true, and the class comment still describes the three steps in order. `VoucherEditFormPluginTest.assertFiles` is called exactly as before. The split does not fully isolate the steps: if the script broke early, for example while saving the bill file, all three tests would fail together. That is correct, since the later steps really do depend on the earlier ones in this flow.

@@ -21,7 +21,7 @@
 
     @Test
     void addsABillFileByHand() throws Exception {
-        List<JSONObject> lines = Scripts.run("pre-bill-file", Collections.<String, Object>emptyMap());
+        List<JSONObject> lines = runScript();
         assertEquals("eafc_bill_sort_file", lines.get(2).getJSONArray("shown").getJSONObject(0).getString("formId"));
         JSONArray first = lines.get(6).getJSONArray("notifications");
         assertEquals("当前组织和账簿类型下存在相同的文件编码", first.getJSONObject(0).getString("text"));
@@ -31,7 +31,11 @@
         assertEquals("D-009", saved.getString("eafc_file_code"));
         assertEquals("B-009", saved.getString("eafc_billno"));
         assertEquals("手工", saved.getString("eafc_source_system"));
+    }
 
+    @Test
+    void opensTheInvoiceFormOnTheSelectedInvoice() throws Exception {
+        List<JSONObject> lines = runScript();
         // the invoice form opens with its must-input marks and the selected air ticket (digital, type 28) filled in
         JSONObject invoiceForm = lines.get(15).getJSONObject("pages").getJSONObject("page12");
         assertEquals(true, invoiceForm.getJSONObject("controls").getJSONObject("eafc_account_name").getBooleanValue("mustInput"));
@@ -41,8 +45,18 @@
         assertEquals("2026-11-03", values.getString("eafc_traveldate"));
         assertEquals("上海", values.getString("eafc_destarea"));
         assertEquals("1280.00", values.getString("eafc_totalamount"));
+    }
+
+    @Test
+    void attachesFilesToALedgerFile() throws Exception {
+        List<JSONObject> lines = runScript();
         // a ledger file with two local files attached; removing one drops its row
         VoucherEditFormPluginTest.assertFiles(lines.get(23).getJSONArray("rows"));
         assertEquals("[{\"eafc_entryfile.eafc_filename\":\"bill.xml\"}]", lines.get(25).getString("rows"));
     }
+
+    /** Replays the whole bill pre-archive script; each test asserts on its own step of the output. */
+    private static List<JSONObject> runScript() throws Exception {
+        return Scripts.run("pre-bill-file", Collections.<String, Object>emptyMap());
+    }
 }
